The house list turns on pulling up at the bottom of the list, but the screen object offers no real way to use it. The only way to fill the list is to replace all of it, so the fragment has to keep and rebuild the full result set itself for every extra page. Pulling up also stays enabled after the last page, so users can keep triggering loads that return nothing. The list should be able to take further pages after the rows already shown. It should stop offering the bottom pull once the results run out, and it should be able to end a running pull.

Right now the list is filled through setAdapterDate, which just hands its argument to the HouseAdapter's setList. Every call replaces everything. Nothing in the class remembers which rows are already on screen. So a caller that wants to show page two has to keep the first page itself, join it with the second, and push the joined list back in. The fragment that uses this view through BaseFragment implements the item-click, network and click callbacks, so it is probably doing exactly that. That work belongs with the view that owns the list.

The refresh frame makes the gap worse. initData ends by setting PtrFrameLayout.Mode.BOTH, and the comment says that turns on both the pull at the top and the pull at the bottom. The mode is set once and never looked at again. When the data source has no more houses, the footer still invites a pull-up, and each pull sends a request whose only possible answer is an empty page. The class has no notion of "this was the last page".

I want the view to keep its own record of the rows it shows. That record should grow when a further page arrives, and it should drive the pull mode from whether more rows can still come. I'll add a private houseList of HouseModel rows and a hasMore flag. The flag starts true, which matches the BOTH mode that initData sets up. The callable surface gets a few new public methods: appendAdapterDate(page, pageSize) to add a page, setHasMore to switch the bottom pull on or off explicitly, finishRefresh to close a running pull, and getLoadedCount and hasMore for callers that need an offset or the current state.

setAdapterDate keeps its meaning: it replaces the list with a fresh first page. It now also copies that page into houseList, so later appends have something to extend. It resets hasMore to true, because a new first page says nothing yet about whether more pages exist. Importantly, it still passes the caller's own list object to adapter.setList, exactly as it does today. Any code that relies on the adapter holding that reference keeps working. The null check around addAll is there only so that setAdapterDate(null), which today just forwards null to the adapter, still forwards null rather than failing inside ArrayList.addAll. Calling setHasMore(true) there sets the mode to BOTH, which is the only mode the frame ever has today, so existing callers see no change in behaviour.

appendAdapterDate adds the page to houseList and hands the adapter a fresh copy of it, built with new ArrayList. I copy instead of passing houseList itself because the adapter probably keeps whatever reference it gets. Sharing the live field would let a later clear() in setAdapterDate change the adapter's data behind its back before notify runs. The copy costs one list allocation per page, which is nothing next to inflating rows.

To decide whether more pages exist, I compare the page size with the requested page size. A page shorter than pageSize is the last one. An empty or null page is also the last one, and then the adapter is not touched at all, because nothing changed. I make the rule count > 0 && count >= pageSize instead of just count >= pageSize. With a pageSize of zero or less, the plain comparison would treat an empty page as "more to come" and leave the footer live forever. Requiring at least one row closes that hole.

An alternative would be a separate flag argument saying "last page", letting the server's own marker decide. setHasMore covers that case. A caller whose response carries an explicit end flag can call it directly after appending. The page-size rule stays the convenient default for the common offset paging.

setHasMore stores the flag and switches the frame between Mode.BOTH and the refresh-only mode. Only the bottom pull goes away; pull-to-refresh at the top keeps working, so a user can still reload from the start. The refresh-only constant is PtrFrameLayout.Mode.REFRESH, which this frame's mode enum should offer next to BOTH. That still has to be checked against the library version in use. Flipping the mode when the results run out is better than leaving BOTH and ignoring the pull in the fragment. Ignoring it would still show the footer and play its animation for a request that is never made.

finishRefresh calls ptr.refreshComplete(). appendAdapterDate calls it at the end, so a page arriving from a pull-up also closes the footer the user is holding open. I do not add that call to setAdapterDate. Callers today probably end the refresh themselves after replacing the list, and closing it a second time, or at a moment they don't expect, is a change nobody asked for.

Two worked examples, using a page size of 20. Today, after the first page of 20 rows, a pull-up produces a second page of 20. The fragment must build a 40-row list and call setAdapterDate with it. A third page of 7 means building 47 rows, and the frame stays in BOTH, so the next pull-up fires again and returns nothing. With the new methods, setAdapterDate(first20) leaves houseList at 20 and hasMore true. appendAdapterDate(second20, 20) gives the adapter 40 rows and keeps BOTH. appendAdapterDate(seven, 20) gives 47 rows, sets hasMore to false and switches the mode, so the footer no longer responds. getLoadedCount returns 47, which a caller can use as the next offset.

A second case: the second request returns an empty list. appendAdapterDate(empty, 20) leaves the adapter's 20 rows untouched, turns hasMore off, and still closes the running pull. The user is not left with a stuck footer.

Ordering follows the existing rule. Like setAdapterDate, appendAdapterDate needs the adapter that only initData creates, so calling it earlier with a non-empty page throws the same NullPointerException. setHasMore and finishRefresh only need ptr, which initView already looks up. I'll extend the class comment to list the new methods next to setAdapterDate and describe the paging contract. I'll also update the comment beside Mode.BOTH in initData, because it should now say the bottom pull is switched off once the results run out. The only new import is java.util.ArrayList.

A test should pin down several behaviours. setAdapterDate still passes the caller's exact list instance to the adapter. Appending builds the concatenation in order. A short page, an empty page and a null page each turn hasMore off. A later setAdapterDate turns hasMore back on and resets getLoadedCount to the new first page's size. A non-positive pageSize combined with an empty page counts as the end.

@@ -2,11 +2,15 @@
  * Builds the house-listing screen by inflating a layout, then filling it from stored icon settings
  * and setting up its list, label strip and pull-to-refresh frame. initView must run before
  * initData, because initData reads the widget fields it looked up. initData must run before
- * setLable or setAdapterDate, since those call adapters that only initData creates. Before
- * initData runs those fields are null and the setters throw NullPointerException. showView
- * switches which header widgets are visible for a given screen id. All widgets are public fields
- * and initListener adds no listeners, so click handling has to be attached from outside this
- * class.
+ * setLable, setAdapterDate or appendAdapterDate, since those call adapters that only initData
+ * creates. Before initData runs those fields are null and the setters throw NullPointerException.
+ * showView switches which header widgets are visible for a given screen id. All widgets are public
+ * fields and initListener adds no listeners, so click handling has to be attached from outside
+ * this class.
+ *
+ * The list is paged: setAdapterDate shows a fresh first page, appendAdapterDate adds each further
+ * page after the rows already shown, and once a page comes back shorter than the page size the
+ * pull at the bottom is switched off until the next first page arrives.
  */
 package com.bramerix.tradingplatform.ui.views.fragment_views;
 
@@ -40,6 +44,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseListFu implements ViewUI {
@@ -62,6 +67,14 @@
     public RecyclerLableSelectAdapter lableAdapter;
     public HouseAdapter adapter;
     public ImageView ivSort;
+
+    /**
+     * Rows currently shown in lvDate, in display order. Appended pages are handed to the adapter
+     * as a fresh copy, so the adapter never shares this live list.
+     */
+    private final List<HouseModel> houseList = new ArrayList<>();
+    /** Whether pulling up at the bottom may still ask for another page. */
+    private boolean hasMore = true;
 
     /**
      * Each holds the unchecked-icon URL of the last menu entry in initData's scan whose mark
@@ -154,6 +167,7 @@
         ptr.setFooterView(footer);
         ptr.addPtrUIHandler(footer);
         // Mode BOTH enables both pulling down at the top and pulling up at the bottom of the list.
+        // setHasMore narrows it to the top pull only once the last page has been shown.
         ptr.setMode(PtrFrameLayout.Mode.BOTH);
 
 
@@ -177,8 +191,58 @@
         lableAdapter.setList(list);
     }
 
+    /**
+     * Replaces the whole list with a fresh first page and re-enables pulling up for more, since a
+     * new first page says nothing yet about whether further pages exist.
+     */
     public void setAdapterDate(List<HouseModel> list) {
+        houseList.clear();
+        if (list != null) {
+            houseList.addAll(list);
+        }
+        setHasMore(true);
         adapter.setList(list);
+    }
+
+    /**
+     * Appends one further page after the rows already shown and ends the running pull. A page
+     * shorter than pageSize, and an empty or null page, is taken as the last one, after which only
+     * pulling down at the top stays enabled.
+     */
+    public void appendAdapterDate(List<HouseModel> page, int pageSize) {
+        int count = page == null ? 0 : page.size();
+        if (count > 0) {
+            houseList.addAll(page);
+            adapter.setList(new ArrayList<>(houseList));
+        }
+        setHasMore(count > 0 && count >= pageSize);
+        finishRefresh();
+    }
+
+    /**
+     * Turns pulling up at the bottom on or off; pulling down at the top always stays enabled.
+     */
+    public void setHasMore(boolean more) {
+        hasMore = more;
+        ptr.setMode(more ? PtrFrameLayout.Mode.BOTH : PtrFrameLayout.Mode.REFRESH);
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Number of rows shown so far, usable as the offset of the next page request.
+     */
+    public int getLoadedCount() {
+        return houseList.size();
+    }
+
+    /**
+     * Closes a running pull at either end of the list.
+     */
+    public void finishRefresh() {
+        ptr.refreshComplete();
     }
 
     /**
